Frame pacing is judged with fixed limits: a gap of 30 ms or more is critical, 20 ms or less is normal. Those only suit a 60 Hz screen. At 120 Hz a skipped frame lasts about 17 ms and is still counted as normal, while at 30 Hz every healthy frame is critical.

Let a caller create a Metronome for a given Display and have the counts judged against that display's refresh rate, taken afresh for each measurement. The rate used should be readable through getRefreshRate(). Metronome created without a display must keep counting exactly as today.

The two limits that decide what a frame gap means are constants: CRITICAL_FRAME_MIN_TIME_MS is 30 and NORMAL_FRAME_MAX_TIME_MS is 20. updateFramesCount compares each gap directly with them, and anything from 21 to 29 ms goes only into the total. Nothing in that comparison knows how long a frame is supposed to last on the screen being measured.

The numbers make sense for one refresh rate. At 60 Hz a frame period is about 16.7 ms, so an on-time frame is comfortably under 20 and a single skipped frame, about 33.3 ms, is comfortably over 30. In terms of periods, the limits sit at 1.2 and 1.8, on either side of the midpoint between one period and two. That relation is the useful part; the millisecond values are just what it comes to at 60 Hz.

On a faster screen the relation breaks silently. At 120 Hz the period is about 8.3 ms. Take gaps of 8, 9 and 17 ms, where the last one is a skipped frame. Today all three are at or below 20, so the result is 3 frames, 3 normal, 0 critical, and the stutter is invisible. A gap has to reach 30 ms, which means several lost frames in a row, before it registers as critical.

On a slower screen it breaks the other way. At 30 Hz the healthy period is about 33.3 ms, so gaps of 33, 34 and 33 ms all reach 30 and are counted as 3 critical and 0 normal. The screen is doing everything it can and the measurement says it is failing.

So I want to keep the limits as they are for 60 Hz and scale them by the ratio of frame periods, which is 60 divided by the actual rate. At 120 Hz the ratio is 0.5 and the limits become 15 and 10, so 8, 9 and 17 ms give 2 normal and 1 critical. At 30 Hz the ratio is 2 and the limits become 60 and 40, so 33, 34 and 33 ms are all normal. Expressing it as a scale on the existing constants keeps the current tuning in one place.

The rate has to come from somewhere. I could infer it from the gaps themselves, for instance by taking the smallest one seen, but that fails exactly when it matters: if the app never hits a full-speed frame, the estimate is too slow and the skipped frames look normal. It would also need a warm-up or a second pass over stored gaps. The platform already knows the answer through Display.getRefreshRate(), so I prefer to take a Display from the caller. I also prefer the Display over a bare number, because the rate can then be read again at each start without the caller having to push updates.

Existing users must not see their counts move. The constructor without arguments therefore stays and delegates with a null display, which means 60 Hz. The ratio is then exactly 1, and the limits come out as exactly 30 and 20. The gaps are whole milliseconds in a long, and comparing them with those float values gives the same answers as comparing with the integer constants. Applying the real rate automatically to everyone would be more accurate, but it would change numbers that somebody may be comparing over time, so it should be a choice.

The limits are worked out in start, together with the counter resets, and then held for that measurement. Re-reading the rate on every frame would mix two yardsticks in a single set of totals, which makes them hard to interpret. The cost is that a screen which switches rate partway through is judged by the rate it had at the start; a drop from 120 to 60 Hz would show up as critical frames. I accept that and want the comments to say that the limits stay fixed. start probably ignores calls made while a measurement is running, and that should be checked, because the limits must not shift under a run in progress.

Bad input deserves a little care, since the rate is a divisor. If a display reports zero or a negative rate, the ratio would be infinite or negative and both counts would be nonsense, so any rate that is not above zero falls back to 60. A null display passed explicitly takes the same path as the constructor without arguments.

Whole-millisecond timestamps are coarse, so I check that they still separate the cases on fast screens. At 144 Hz the limits are 12.5 and about 8.3; an on-time gap reads 6 or 7 and a skipped frame 13 or 14, so both land on the right side. This is also why I hold the limits as float: truncating 8.3 to 8 happens to be harmless, but at other rates the rounding would eat into a margin that is only a few milliseconds wide. There is no need to move the timing to nanoseconds, which could shift borderline results at 60 Hz.

Once the limits vary, a critical count is ambiguous without the rate behind it, so getRefreshRate() exposes the value the latest measurement uses, and 60 before any start. I would rather not add the rate to the listener callback, since that would break every class implementing it. Several comments also stop being true: the ones that quote 30 and 20 ms beside the counters, the remark about 21 to 29 ms, and the worked example of 16, 16 and 33 ms, which holds at 60 Hz but not at every rate. They need to be brought in line.

A test should feed doFrame chosen timestamps and read the totals. It should pin the default case at the boundaries, with 20 normal, 21 and 29 neither, and 30 critical, then the 120 Hz and 30 Hz sequences above with a display returning those rates. It should also cover a display returning 0, which must behave like 60 Hz, and one whose rate changes between two measurements, where the second must use the new limits and getRefreshRate() must report the new value.

@@ -3,11 +3,14 @@
  * resets the counters and posts this object as a frame callback. Each doFrame reposts it, times
  * the gap since the previous frame and counts that gap as critical, normal or neither. Once the
  * summed gaps reach the interval, the next frame reports the totals to the listener and stops.
+ * What counts as critical or normal depends on the refresh rate of the display given at
+ * construction; without a display, 60 Hz is assumed.
  */
 package com.rentania.utils;
 
 import android.os.Build;
 import android.view.Choreographer;
+import android.view.Display;
 
 import androidx.annotation.RequiresApi;
 
@@ -17,6 +20,11 @@
 public class Metronome implements Choreographer.FrameCallback {
 
     private static final int MEASURE_INTERVAL_MS = 3000;
+    /**
+     * The two frame limits below fit a display with this refresh rate. For any other rate they
+     * are scaled by the ratio of the frame periods.
+     */
+    private static final float BASE_REFRESH_RATE_HZ = 60f;
     private static final int CRITICAL_FRAME_MIN_TIME_MS = 30;
     private static final int NORMAL_FRAME_MAX_TIME_MS = 20;
 
@@ -29,6 +37,14 @@
 
     private OnFrameListener mOnFrameListener;
 
+    // Null when no display was given; frames are then judged as on a 60 Hz one.
+    private Display mDisplay;
+
+    private float mRefreshRate = BASE_REFRESH_RATE_HZ;
+    // Both limits are set at the start of a measurement and stay fixed until it ends.
+    private float mCriticalFrameMinTimeMs;
+    private float mNormalFrameMaxTimeMs;
+
     private boolean mIsRunning;
     private long mFrameStartTime;
     /**
@@ -40,7 +56,21 @@
     private int mCriticalFramesCount;
     private int mNormalFramesCount;
 
+    /**
+     * Judges frames as on a 60 Hz display, whatever the real refresh rate is.
+     */
     public Metronome() {
+        this(null);
+    }
+
+    /**
+     * Judges frames against the refresh rate of the given display. The rate is read for each
+     * measurement, so a change between two measurements is picked up.
+     *
+     * @param display the display that shows the measured frames, or null to assume 60 Hz
+     */
+    public Metronome(Display display) {
+        mDisplay = display;
         // Choreographer instances are per thread, so this must be built on a thread with a Looper,
         // and frames arrive on that thread.
         mChoreographer = Choreographer.getInstance();
@@ -58,9 +88,11 @@
         mDurationMs = 0;
         //total frames count
         mFramesCount = 0;
-        //count frames with delay >= 30 ms
+        //frame limits for the current refresh rate
+        updateFrameLimits();
+        //count frames with delay >= critical limit (30 ms at 60 Hz)
         mCriticalFramesCount = 0;
-        //count frames with delay <= 20 ms
+        //count frames with delay <= normal limit (20 ms at 60 Hz)
         mNormalFramesCount = 0;
         //frame start time in mills
         mFrameStartTime = 0;
@@ -86,7 +118,7 @@
 
         long timeMs = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
         // The first frame only records its start time and is never counted. For example, gaps of
-        // 16, 16 and 33 ms give 3 frames, 2 of them normal and 1 critical.
+        // 16, 16 and 33 ms give 3 frames, 2 of them normal and 1 critical at 60 Hz.
         if (mFrameStartTime > 0) {
             long frameDurationMs = timeMs - mFrameStartTime;
             mDurationMs += frameDurationMs;
@@ -98,12 +130,31 @@
         mChoreographer.postFrameCallback(this);
     }
 
+    /**
+     * Returns the refresh rate in Hz that the latest measurement is judged against, or 60 before
+     * the first start.
+     */
+    public float getRefreshRate() {
+        return mRefreshRate;
+    }
+
+    private void updateFrameLimits() {
+        float refreshRate = mDisplay != null ? mDisplay.getRefreshRate() : BASE_REFRESH_RATE_HZ;
+        // A display that reports no usable rate is treated like a 60 Hz one.
+        mRefreshRate = refreshRate > 0 ? refreshRate : BASE_REFRESH_RATE_HZ;
+
+        // A higher rate means a shorter frame period, so both limits shrink by the same ratio.
+        float periodRatio = BASE_REFRESH_RATE_HZ / mRefreshRate;
+        mCriticalFrameMinTimeMs = CRITICAL_FRAME_MIN_TIME_MS * periodRatio;
+        mNormalFrameMaxTimeMs = NORMAL_FRAME_MAX_TIME_MS * periodRatio;
+    }
+
     private void updateFramesCount(long frameDuration) {
         mFramesCount++;
-        // Gaps between 21 and 29 ms count only toward the total.
-        if (frameDuration >= CRITICAL_FRAME_MIN_TIME_MS)
+        // Gaps between the two limits (21 to 29 ms at 60 Hz) count only toward the total.
+        if (frameDuration >= mCriticalFrameMinTimeMs)
             mCriticalFramesCount++;
-        else if (frameDuration <= NORMAL_FRAME_MAX_TIME_MS)
+        else if (frameDuration <= mNormalFrameMaxTimeMs)
             mNormalFramesCount++;
     }
 }
